The connect tests cover a missing store file, an untrusted server and a wrong host, but several failure paths that matter in production are untested. Nothing checks what happens when the client key store's password is wrong, or when the servers do not trust the client's certificate. The missing-store test does not check that the body is left empty, as the other failure tests do. The open-file check only covers the happy path, so a key store or trust store left open after a failed load would go unnoticed. These cases should be covered, and the header comment should describe them.

The class starts two HTTPS servers once. The bank's certificate is trusted through jvm-trust.jks. The rogue server's is not. Both servers require client certificates trusted by client-trust.jks. The connect helper builds the argument list for ICBCHttpsConnect, and it always passes "storePasswd=" + TestSupport.PASS. The only client input a test can vary is the store file path. That is why the failure tests only cover a missing file, an untrusted server and a host name the certificate does not cover.

Two failure paths a real deployment can hit are left out. The first is a wrong key store password. An operator mistyping the storePasswd setting is at least as likely as a missing file, and with the helper as it is, no test can even express it. The second is the server refusing the client. Both servers demand a client certificate trusted by client-trust.jks. That store is built by trustStore("client-trust.jks", "client"), so it probably trusts only the "client" certificate. Presenting the rogue key store as the client should then fail the mutual handshake. Only the server-side trust direction is tested today.

For the password I follow the pattern the file already uses for the host. host is an instance field that aTrustedServerCertifiedForAnotherHostReturnsMinus1 overwrites, relying on JUnit making a fresh instance per test. I add a storePasswd field initialised to TestSupport.PASS and have connect read it. Every existing test passes the same string as before, so their arguments do not change. The new test sets storePasswd to "wrong-" + TestSupport.PASS, which cannot equal the real password, and expects -1 with an empty body.

I considered the alternative: a fourth parameter on connect, carrying the password through every call. That would touch five call sites for one test that wants a different value. The field keeps the existing calls as they are and matches how the host override already works.

For the untrusted client, no plumbing is needed. connect already takes the store path, so the new test passes jks("rogue").getPath() to the bank and expects -1 and no children in the body. It goes last, next to the other trust-related test. I add a comment explaining why the rogue store is refused, since the reason lives in how client-trust.jks is built in startServers.

The missing-store test asserts only the -1. The header says every such failure "must return -1 and add nothing", and the untrusted-server and wrong-host tests both check body.getChildNodes().size() is 0. I add that same assertion to the missing-store test so all failure tests check both halves of the contract.

The /proc/self/fd test is the other gap. It calls getWeblogicHttpsConnection with a valid trust store and key store and checks that neither path is still open. That only proves the streams are closed when loading succeeds. A common leak is a FileInputStream opened for KeyStore.load and closed only after a successful load, so an IOException from a bad password skips the close. That is exactly what the existing test cannot see. I add two tests: one with a wrong key store password, one with a wrong trust store password. Each then checks that both files are closed.

Those calls may throw, and for this purpose I do not care whether they do. A helper calls getWeblogicHttpsConnection with the same URL and logger as the existing test and swallows any exception. The only assertion is about open files. I leave the existing happy-path test calling the method directly and letting exceptions propagate. Routing it through the swallowing helper would loosen it, because a load failure there should still fail the test.

The open-file assertion would otherwise appear three times, so I move it into a helper taking the files to check. It reads openFiles() once and asserts each file's canonical path is absent. It keeps the existing comment about why canonical paths are compared. It also passes the file's path as the assertion message, so a failure says which store leaked. The existing test then ends with assertClosed(store, trust). That performs the same two checks against the same single snapshot of /proc/self/fd as before, so nothing is weakened.

As an example, take the wrong-password case. Today connect always sends storePasswd=TestSupport.PASS, and no test can send anything else. With the new field, that test sends "storePasswd=wrong-" followed by the password. Loading the key store should then fail, and the expected result is -1 with zero children under ROOT. In the happy path the field still holds TestSupport.PASS, so the argument string is the same as before. The reply tree CMS with children a=1 and b=中文 is still expected as the first child of the body.

For the file checks: if the key store load throws and the stream leaks, /proc/self/fd will hold a link whose target is store.getCanonicalPath(). assertClosed will then fail with the store's path as the message. If the class closes its streams in a finally block, or uses try-with-resources, neither path appears and the test passes whether or not the call threw. The trust store case is symmetrical. Depending on the order in which the class loads the two stores, the key store may never be opened in that case. It then trivially isn't open, and the assertion still holds.

One edge case is the wrong-password tests using a real port. connect targets the running bank. If the class builds its SSL context lazily and a wrong password slipped through, the handshake would still fail, because a key store that cannot be decrypted gives no usable key. -1 is the right expectation either way. The getWeblogicHttpsConnection tests use port 1, as the existing one does, so nothing listens there and only the store handling is exercised.

Last, the header comment. It says one test reads /proc/self/fd and lists the failure cases that must return -1. Both statements become incomplete. I rewrite it to say that client-trust.jks trusts the client store but not the rogue one. It now lists the wrong store password and the untrusted client among the -1 cases. It also says that three tests read /proc/self/fd: one after a successful return, and one set after returns or throws where a store could not be loaded. Everything else in the comment stays accurate and stays as written.

@@ -1,11 +1,14 @@
 /*
  * Tests ICBCHttpsConnect against two HTTPS servers started once per class: the bank, whose
  * certificate the JVM's trust store trusts, and a rogue one that it does not trust. Both servers
- * take client certificates trusted by client-trust.jks. connect posts pipe-separated keys and
- * values with the given client key store; on success it returns 0 and adds the reply's tree to the
- * body. Unequal key and value counts must throw, while a missing store file, an untrusted server
- * or a host the certificate doesn't cover must return -1 and add nothing. One test reads
- * /proc/self/fd to check that the store files are closed once getWeblogicHttpsConnection returns.
+ * take client certificates trusted by client-trust.jks, which trusts the client key store but not
+ * the rogue one. connect posts pipe-separated keys and values with the given client key store; on
+ * success it returns 0 and adds the reply's tree to the body. Unequal key and value counts must
+ * throw, while a missing store file, a wrong store password, an untrusted server, a client the
+ * servers do not trust or a host the certificate doesn't cover must return -1 and add nothing.
+ * Some tests read /proc/self/fd to check that the store files are closed once
+ * getWeblogicHttpsConnection returns, and also once it returns or throws after a store could not
+ * be loaded because of a wrong password.
  */
 package com.brinofen.icbc.component;
 
@@ -46,6 +49,9 @@
 	/** The URL's host; the servers' certificates are for 127.0.0.1. */
 	private String host = "127.0.0.1";
 
+	/** The client key store's password as passed to connect; the stores' real one is TestSupport.PASS. */
+	private String storePasswd = TestSupport.PASS;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		File clientTrust = trustStore("client-trust.jks", "client");
@@ -65,7 +71,7 @@
 				"url=https://" + host + ":" + server.getAddress().getPort() + "/servlet/HttpsConnectServlet",
 				"keys=" + keys, "values=" + values, "trustFile=" + trustStore("jvm-trust.jks", "bank"),
 				"trustPasswd=" + TestSupport.PASS, "storeFile=" + storeFile,
-				"storePasswd=" + TestSupport.PASS), context(body));
+				"storePasswd=" + storePasswd), context(body));
 	}
 
 	/** The files this process holds open, from /proc/self/fd. */
@@ -99,11 +105,43 @@
 		File trust = trustStore("jvm-trust.jks", "bank");
 		new ICBCHttpsConnect().getWeblogicHttpsConnection("https://127.0.0.1:1/", trust.getPath(),
 				TestSupport.PASS, store.getPath(), TestSupport.PASS, HiLog.getLogger("KT_ICBC.trc"));
+		assertClosed(store, trust);
+	}
+
+	@Test
+	public void theStoreFilesAreClosedWhenTheKeyStorePasswordIsWrong() throws Exception {
+		File store = jks("client");
+		File trust = trustStore("jvm-trust.jks", "bank");
+		connectIgnoringFailure(trust, TestSupport.PASS, store, "wrong-" + TestSupport.PASS);
+		assertClosed(store, trust);
+	}
+
+	@Test
+	public void theStoreFilesAreClosedWhenTheTrustStorePasswordIsWrong() throws Exception {
+		File store = jks("client");
+		File trust = trustStore("jvm-trust.jks", "bank");
+		connectIgnoringFailure(trust, "wrong-" + TestSupport.PASS, store, TestSupport.PASS);
+		assertClosed(store, trust);
+	}
+
+	/** Calls getWeblogicHttpsConnection with the given stores, ignoring whatever it throws. */
+	private static void connectIgnoringFailure(File trust, String trustPasswd, File store, String storePasswd) {
+		try {
+			new ICBCHttpsConnect().getWeblogicHttpsConnection("https://127.0.0.1:1/", trust.getPath(),
+					trustPasswd, store.getPath(), storePasswd, HiLog.getLogger("KT_ICBC.trc"));
+		} catch (Exception e) {
+			// A store that cannot be loaded may well make it throw; only the open files matter here.
+		}
+	}
+
+	/** Asserts that none of the files is among those this process holds open. */
+	private static void assertClosed(File... files) throws IOException {
 		List<String> open = openFiles();
-		// Canonical paths are compared because the links resolve to absolute paths with symbolic
-		// links resolved.
-		assertFalse(open.contains(store.getCanonicalPath()));
-		assertFalse(open.contains(trust.getCanonicalPath()));
+		for (File file : files) {
+			// Canonical paths are compared because the links resolve to absolute paths with symbolic
+			// links resolved.
+			assertFalse(file.getPath(), open.contains(file.getCanonicalPath()));
+		}
 	}
 
 	@Test(expected = HiException.class)
@@ -114,6 +152,15 @@
 	@Test
 	public void aStoreFileThatDoesNotExistReturnsMinus1() throws Exception {
 		assertEquals(-1, connect(bank, "a", "1", "no-such.jks"));
+		assertEquals(0, body.getChildNodes().size());
+	}
+
+	@Test
+	public void aWrongStorePasswordReturnsMinus1() throws Exception {
+		// Like host, storePasswd is an instance field, so this change lasts only for this test.
+		storePasswd = "wrong-" + TestSupport.PASS;
+		assertEquals(-1, connect(bank, "a", "1", jks("client").getPath()));
+		assertEquals(0, body.getChildNodes().size());
 	}
 
 	@Test
@@ -130,4 +177,11 @@
 		assertEquals(-1, connect(bank, "a", "1", jks("client").getPath()));
 		assertEquals(0, body.getChildNodes().size());
 	}
+
+	@Test
+	public void aClientTheServerDoesNotTrustReturnsMinus1() throws Exception {
+		// client-trust.jks trusts the client key store's certificate but not the rogue one's.
+		assertEquals(-1, connect(bank, "a", "1", jks("rogue").getPath()));
+		assertEquals(0, body.getChildNodes().size());
+	}
 }
